Every entry's text is formatted in MLA, because the style name is fixed inside the transformer. Callers who need another CSL style, such as APA for a reference list, have no way to ask for it. I'd like callers to be able to choose the citation style when they create a transformer. Existing code that doesn't choose a style must keep getting MLA text, exactly as it does now.

Today the only constructor takes a CSLFormatterFactory. When each entry's fields are complete, formatEntryText calls formatterFactory.acquireCSLTextFormatter("mla") and stores the result as the entry text. The literal "mla" is the only place a style is named. The factory already takes a style name as an argument, so producing another style is only a matter of passing a different name. Nothing lets a caller supply one.

I will store the style name in a final field set at construction time and add a second constructor that takes the factory and a style name. The existing one-argument constructor delegates to it with a DEFAULT_STYLE constant holding "mla", so the current callers keep their behaviour. The application wrapper builds new BibTexTransformer(new CachedCSLFormatterFactory()) and the test does the same; both still get MLA text. The style belongs to the transformer's configuration, not to a single call. A constructor argument therefore fits better than a new transform(InputStream, String) overload. An overload would also duplicate the public entry point, and every entry in one stream should share one style anyway.

Edge cases come next. A null or blank style name could only ever fail later, at the first entry formatted, deep inside the factory. I reject it up front with an IllegalArgumentException, and I trim the name so " apa " becomes "apa". A non-blank name the factory does not know is not checked here. It still reaches acquireCSLTextFormatter when the first entry is formatted, and whatever the factory throws is wrapped in TransformationException by the existing catch, as before. I leave that path alone because the factory, not this class, knows which styles exist. The comment above the acquire call names "mla" as the requested style and must now say that the configured style is used. The class header also calls the text an MLA citation, so it must say MLA is only the default.

Take a stream holding one article with author = {A. Smith and B. Jones}. With new BibTexTransformer(factory), the factory is asked for "mla" today and still is afterwards, so the text is unchanged. With new BibTexTransformer(factory, "apa"), today's code cannot express the request at all. After the change the factory is asked for "apa", and the entry's text is whatever that formatter returns for the same two authors. Field splitting, the pages handling and key normalisation are untouched.

Tests should check three things. A transformer built with the one-argument constructor produces the same text as one built with "mla" explicitly. A transformer built with another style asks the factory for that name, which a stub factory recording its argument can check. A null or whitespace-only style fails at construction with IllegalArgumentException rather than during transform.

@@ -1,6 +1,7 @@
 /*
- * Turns a BibTeX stream into a list of BibEntry objects, each carrying a formatted MLA citation
- * text. transform(InputStream) first parses the whole stream with jbibtex, closing it, and then
+ * Turns a BibTeX stream into a list of BibEntry objects, each carrying a formatted citation text
+ * in the CSL style chosen at construction, MLA by default. transform(InputStream) first parses
+ * the whole stream with jbibtex, closing it, and then
  * converts each parsed entry in turn. During conversion, keys are trimmed and lowercased, values
  * are printed from LaTeX to plain text, and author values are split into several values. Once the
  * fields are copied, a formatter from the injected factory sets the entry text. Parse, I/O and
@@ -42,8 +43,27 @@
     
     private final Logger logger = LoggerFactory.getLogger(getClass());
     
+    /**
+     * The CSL style used when no other style is given.
+     */
+    public static final String DEFAULT_STYLE = "mla";
+    
+    private final String style;
+    
     public BibTexTransformer(CSLFormatterFactory formatterFactory) {
+        this(formatterFactory, DEFAULT_STYLE);
+    }
+    
+    /**
+     * Formats every entry text with the given CSL style name instead of the default one. The name
+     * is trimmed; a null or blank name is rejected with IllegalArgumentException.
+     */
+    public BibTexTransformer(CSLFormatterFactory formatterFactory, String style) {
+        if (style == null || style.trim().isEmpty()) {
+            throw new IllegalArgumentException("CSL style name must not be empty");
+        }
         this.formatterFactory = formatterFactory;
+        this.style = style.trim();
     }
     
     /**
@@ -101,9 +121,9 @@
 
     private void formatEntryText(BibEntry entry) {
         try {
-            // A formatter for style "mla" is requested from the factory for every entry, and any
-            // exception from it becomes a TransformationException.
-            entry.setText(formatterFactory.acquireCSLTextFormatter("mla").format(entry));
+            // A formatter for the configured style is requested from the factory for every entry,
+            // and any exception from it becomes a TransformationException.
+            entry.setText(formatterFactory.acquireCSLTextFormatter(style).format(entry));
         } catch (Exception e) {
             throw new TransformationException(e);
         }
